The invite screen asks for the friend count and earnings only once, when it is created. Someone who opens the invite records, or leaves the app to send the link, comes back to the old figures, and if that single request failed the counters stay unfilled until the screen is closed and reopened. An answer that comes in after the user has moved on can also pop its error message over whatever is then on display. The figures should be fetched again whenever the screen comes back into view, and late answers should have no effect.

The request for the invite stats sits at the end of `onCreate`, right after the three click listeners are attached. Android runs `onCreate` once per activity instance, so `getIndex` is called once as well. Opening the records through `ShareRecordActivity.start(this)` does not finish this activity; it normally stays on the back stack, and going back to it runs the start and resume steps without creating it anew. Nothing in those steps asks for the numbers today.

Take a user whose share count is 3 when the screen opens. `tvShareCount` shows "3". They open the records, a friend signs up meanwhile, and they go back. Under the present lines the instance is the same, no request goes out, and the text is still "3". With the fetch tied to the start of the screen, returning sends a second request, the answer carries 4, and the text becomes "4". The earnings in `tvProfit` go stale and recover in the same way, since both come from the one `ShareIndexInfo`.

The failure case is worse. If the only call comes back with a non-zero code, the else branch shows `msg` and neither counter is touched. From then on the instance has no way to try again; the user has to leave the screen entirely and open it anew. Fetching at every start makes stepping out and back in a natural retry. When a refresh fails after an earlier success, the counters simply keep the last figures that loaded, which is better than clearing them, and the message is shown as it is now.

I choose `onStart` over `onResume`. `onResume` also runs after brief interruptions in which the activity stays visible, such as a system permission prompt or another translucent window over it, and a request each time would be wasteful and could repeat the error toast for no good reason. `onStart` runs after creation and after the screen has been fully covered, which is when the numbers may have aged. I assume the record screen is an ordinary opaque activity, so that opening it stops this one; its theme is worth a quick check, because a translucent one would leave this screen started and skip the refresh.

Another way would be to start the record screen for a result and reload when it returns. That would cover only that one path. A user who switches to a messenger to send the link, or who puts the app in the background for an hour, would still see old numbers. Tying the fetch to the lifecycle covers all of these with one rule, and it leaves `onViewClick` alone. That matters because `ShareClickListener` holds the activity and calls `onViewClick(view)` from outside.

Repeating the request brings up a question the single call could mostly ignore: an answer may belong to an earlier visit. If the user opens the screen, leaves at once and returns, two requests may be in flight, and the older answer could land last and overwrite the newer one. The present callback has no check at all, so it also raises its toast when the user is already on another screen. I want one mechanism for both problems, and a counter that moves on in `onStop` gives it. Each request remembers the value it was sent under, and its answer is used only if the value is still the same.

With numbers: the first start sends a request under round 0. The user leaves, `onStop` makes it 1, and the return sends a second request under 1. If the first answer now arrives with a count of 3, it compares 0 with 1 and returns early. The second answer, with 4, matches and is displayed. A boolean for "started" would not do, because it would be true again after the return and would let the old answer through. Dropping an answer while the screen is stopped loses nothing, because the next start asks again. The plain `int` relies on `onResult` running on the main thread, which is probably so, as the callback already sets text on views directly.

The request moves into its own method, `loadStats`, and the handling of a matching answer stays as it was: the same condition on `code` and `info`, the same conversion of the earnings, the same toast. On first opening there is still exactly one request, sent just after `onCreate` instead of at its end, so the views it fills are already looked up. The header comment says the stats are fetched once per creation and that a failure leaves the counters as laid out; neither holds any longer, so it has to be reworded, and the class description should say how current the figures are.

A test should drive the activity through create, start, stop and start again with a stubbed promotion service. It should check that two requests go out and that the second answer replaces the first figures. It should then deliver the first answer late, both as a success and as a failure, and check that neither the counters nor a toast react. A last case fails the first request and lets the second succeed, and expects both counters to be filled after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite link with the invite count and earnings from the promotion service.
  * onCreate builds the link once from the configured share base and the user's uid and keeps it in
- * shareUrl, which the copy and share actions reuse. The stats are fetched once per creation; a
- * failed call leaves both counters as laid out and shows the server's message. onViewClick tells
- * copy, share and the record screen apart by view id.
+ * shareUrl, which the copy and share actions reuse. The stats are fetched at every start of the
+ * screen; a failed call leaves both counters as they stand and shows the server's message. An
+ * answer that arrives after the screen has stopped is dropped. onViewClick tells copy, share and
+ * the record screen apart by view id.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -27,12 +28,15 @@
 
 /**
  * The user's invite: the link that signs friends up under this user, the friends that joined
- * and the promotion earnings so far. The link can be copied or shared.
+ * and the promotion earnings so far, brought up to date whenever the screen comes back into view.
+ * The link can be copied or shared.
  */
 public class ShareActivity extends BaseActivity {
     private String shareUrl;
     private TextView tvShareCount;
     private TextView tvProfit;
+    // Moves on at every stop, so that an answer can be matched to the visit that asked for it.
+    private int statsRound;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
@@ -51,20 +55,19 @@
         findViewById(R.id.tvCopy).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.tvShare).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.tvRecord).setOnClickListener(new ShareClickListener(this));
-        PromotionApi.getInstance().getIndex(new ResultCallback<ShareIndexInfo>() {
-            @Override
-            public void onResult(int code, String msg, ShareIndexInfo info) {
-                // A null info with code 0 also falls through to the toast branch.
-                if (code == 0 && info != null) {
-                    tvShareCount.setText(String.valueOf(info.getShareCount()));
-                    // Total earnings are converted to a double, and trailing zeros are trimmed
-                    // before display.
-                    tvProfit.setText(NumberFormatUtils.trimTrailingZeros(info.getAllProfit().doubleValue()));
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStats();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers still on their way are outdated now; the next start asks again.
+        statsRound++;
     }
 
     public void onViewClick(View view) {
@@ -81,4 +84,25 @@
                 break;
         }
     }
+
+    private void loadStats() {
+        final int round = statsRound;
+        PromotionApi.getInstance().getIndex(new ResultCallback<ShareIndexInfo>() {
+            @Override
+            public void onResult(int code, String msg, ShareIndexInfo info) {
+                if (round != statsRound) {
+                    return;
+                }
+                // A null info with code 0 also falls through to the toast branch.
+                if (code == 0 && info != null) {
+                    tvShareCount.setText(String.valueOf(info.getShareCount()));
+                    // Total earnings are converted to a double, and trailing zeros are trimmed
+                    // before display.
+                    tvProfit.setText(NumberFormatUtils.trimTrailingZeros(info.getAllProfit().doubleValue()));
+                } else {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+    }
 }
